Binding a row of the market-data portfolio list does more work than it needs to, and it happens on every scroll. Each bind matches every visible column name as a string again and scans the column list three more times for the price columns. It hides all ten fields of an account row and then shows the first few again. In the stock value column it recomputes the same market price once per account. The column names only change when the columns are set, so the work that depends on them should happen then. Rows must look exactly as they do today. A null column name should now fail when the columns are set, not on the first bind.

getView runs for every row that scrolls into view, so whatever it does per bind is multiplied by the scroll rate. In the market-data mode (showCodeOnly false) each bind starts with three `visibleColumns.contains` calls, one each for "Last", "Change" and "Change(%)". Each call is a linear scan with string equality. The bind then walks `visibleColumns`, and for every entry it switches on the name string to get an int `index`, then switches on that int to do the real work. None of this name matching depends on the row. It depends only on what `setVisibleColumns` last stored, and that changes rarely, when the fragment calls `setVisibleColumns` with a new list. So the string work gets repeated for every bind of every row when it only needs doing once per list.

The fix for this part is to translate the names when they are set. `setVisibleColumns` already copies the list and calls `notifyDataSetChanged`. Right after the copy I build an int array with the same order and length as `visibleColumns`, holding the case index of each name, with -1 for an unknown name. In the same place I record three booleans for the price-view toggles. The name-to-index switch moves out of getView into a small private static helper, `columnIndexOf`, which returns 0 to 9 for the ten known names and -1 otherwise. The bind loop then walks `columnIndexes` and switches on the stored int directly. The three price views read the booleans instead of scanning the list.

I could have kept the string switch in getView and only replaced the `contains` calls. But the switch on a string costs a hashCode and an equals for every visible column on every bind, which is the larger share. Moving it to set time leaves the inner `switch (index)` untouched, so the ten cases keep their bodies exactly. The field-column counter `f` still advances only inside cases 3 to 9. I thought about dropping the -1 entries from the array, since they do nothing. Keeping them makes the array line up index for index with `visibleColumns`, which is easier to reason about and costs one skipped switch per unknown name.

The array is built in a local and assigned only once it is complete. That way a failure while translating cannot leave a half-filled array in the field. It starts as an empty array at its declaration, and the booleans start false, so an adapter that never gets `setVisibleColumns` behaves as before. With an empty `visibleColumns` the old loop ran zero times and `contains` returned false, and the new loop also runs zero times with all three views set to GONE. That covers the code-only adapter the fragment builds, and the market-data one before its columns arrive.

There is one observable difference. A null entry in the list used to pass `contains` and then throw a NullPointerException from `switch (code)` on the first bind. Now the same exception comes from `columnIndexOf` inside `setVisibleColumns`, after `visibleColumns` has been replaced but before `columnIndexes` and the booleans are updated. The fragment builds its lists from column names, so this probably never happens. I still state it because the failure moves from the drawing pass to the setter.

The second cost sits at the end of each bind. For every account with an entry in `pinSessionsByAccount`, `showFirstFields(f, row)` is called. When `f` is below the row size of ten, it calls `hideRow`, which sets all ten fields to GONE, then loops again to set the first `f` back to VISIBLE. So the first `f` fields flip GONE then VISIBLE on every bind, which probably queues layout requests for views that end up unchanged. I rewrite it to walk the row once and give each field its final state, VISIBLE when its index is below `firstFields` and GONE otherwise. The guard `firstFields < size` stays, so ten field columns still leave every field's visibility alone as before. `hideRow` stays in the holder unchanged. It is simply no longer called from here.

Here is an example. Suppose `visibleColumns` is "Last", "Average", "Vol(Lot)", "G/L" and ten accounts all have sessions. Today each bind runs three list scans: "Last" matches at the first entry, while "Change" and "Change(%)" each scan all four names. It also runs four string switches. At the end `f` is 3, and each row gets ten GONE calls plus three VISIBLE calls, which is 130 `setVisibility` calls. Afterwards `columnIndexes` is 0, 3, 5, 7, `showLast` is true and the other two flags are false. The bind runs no string comparisons. Each row gets exactly ten calls, fields 1 to 3 VISIBLE and 4 to 10 GONE, which is 100 calls. The final visibility of every field is identical.

The third point is local to case 6, "Stock Value". When `theStock` is not null, the loop recomputes `theStock.getLastPrice() == 0 ? theStock.getPrevPrice() : theStock.getLastPrice()` for every account row. The result depends only on `theStock`, so I compute it once before the loop and keep the same fallback comment. Take a stock whose last price is 0 and previous price 118, and a row with 500 shares. The shown value is 59000 both before and after. With ten accounts the getters run once instead of ten times. The branch where `theStock` is null uses each holding's own `getPrice` and stays as it is.

There is also a small redundancy at inflation time. `volShareView` and `volLotView` are looked up with `findViewById`, made visible, then looked up a second time and assigned again. The second pair of lookups returns the same views, so I drop it. This happens once per inflated view rather than per bind, but it is still part of getView's cost for every new row.

Comments need care. The doc on `visibleColumns` says names not matched by "the switch in getView" are ignored. That switch now lives in `columnIndexOf`, so I reword it. The comment inside the loop that explained the name mapping becomes a note that `columnIndexes` already holds the case per name, with -1 matching no case. The `setVisibleColumns` doc gains a sentence that it also works out the column indexes. The comment in `showFirstFields` described hiding all ten and showing some again, so it now describes one pass. The comment about field columns advancing `f` and about colour being set on every write stays true and stays.

Some things must not move. The order of `columnIndexes` must match `visibleColumns`, because that order decides which field column each per-account column takes. Duplicate names must still each produce an entry and each consume a field column, as they did when the loop walked the names. The booleans must match `contains` exactly, including for duplicates and for a list holding only unknown names. `setVisibleColumns` must still copy the list, so later changes to the caller's list reach neither `visibleColumns` nor the derived array.

A test should bind a row with a fixed column list and assert the texts and visibilities of the price views and of fields 1 to 10 in each account row. It should then compare those against the expected layout for lists that include an unknown name, a duplicate name, only price columns, and exactly ten field columns. The price-only case gives `f` 0, so all ten fields are GONE. The ten-column case must leave visibility untouched. A further test should call `setVisibleColumns` twice with different lists and check that the second bind reflects only the second list, which pins down that the derived state is rebuilt rather than appended.

Finally, the recycled-view behaviour is unaffected. The holder fields and `fieldRows` are built the same way. Text colour is still set on every write. The totals loop at the end still reads `stockGroup.getItem` for accounts with sessions and sums value, shares and lots exactly as now.

@@ -39,9 +39,19 @@
     private boolean showCodeOnly;
     /**
      * Column names in display order; that order decides which field column each per-account column
-     * takes. Names not matched by the switch in getView are ignored.
+     * takes. Names not matched by columnIndexOf are ignored.
      */
     private List<String> visibleColumns;
+    /**
+     * The case index in getView of each name in visibleColumns, in the same order, so that binding
+     * a row never matches column names; -1 stands for an unknown name. Rebuilt with
+     * visibleColumns.
+     */
+    private int[] columnIndexes = new int[0];
+    /**
+     * Whether "Last", "Change" and "Change(%)" are listed, rebuilt with visibleColumns.
+     */
+    private boolean showLast, showChange, showChangePercent;
 
     public CombinedPortfolioAdapter(Context context, List<Group> objects, boolean showCodeOnly) {
         // The -1 layout id is never used because getView inflates its own layout; objects becomes
@@ -52,13 +62,51 @@
     }
 
     /**
-     * Copies the names, so later changes to newColumns do not reach the adapter, then redraws
-     * every visible row.
+     * Copies the names, so later changes to newColumns do not reach the adapter, works out their
+     * column indexes once so that getView does not match names on every bind, then redraws every
+     * visible row.
      */
     public void setVisibleColumns(List<String> newColumns) {
         visibleColumns.clear();
         visibleColumns.addAll(newColumns);
+        int[] indexes = new int[visibleColumns.size()];
+        for (int vc = 0; vc < indexes.length; vc++)
+            indexes[vc] = columnIndexOf(visibleColumns.get(vc));
+        columnIndexes = indexes;
+        showLast = visibleColumns.contains("Last");
+        showChange = visibleColumns.contains("Change");
+        showChangePercent = visibleColumns.contains("Change(%)");
         notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a column name to its case in getView; an unknown name gives -1.
+     */
+    private static int columnIndexOf(String code) {
+        switch (code) {
+            case "Last":
+                return 0;
+            case "Change":
+                return 1;
+            case "Change(%)":
+                return 2;
+            case "Average":
+                return 3;
+            case "Vol(Shares)":
+                return 4;
+            case "Vol(Lot)":
+                return 5;
+            case "Stock Value":
+                return 6;
+            case "G/L":
+                return 7;
+            case "G/L(%)":
+                return 8;
+            case "G/L Price":
+                return 9;
+            default:
+                return -1;
+        }
     }
 
     @Override
@@ -85,8 +133,6 @@
                 holder.stockValueView.setVisibility(View.VISIBLE);
                 holder.volShareView.setVisibility(View.VISIBLE);
                 holder.volLotView.setVisibility(View.VISIBLE);
-                holder.volShareView = (TextView) view.findViewById(R.id.textView_volShare);
-                holder.volLotView = (TextView) view.findViewById(R.id.textView_volLot);
 
                 // Ten rows of ten fields each. StockData.accounts must have at most ten entries, and
                 // at most ten field-based columns may be visible, or the fieldRows lookups throw.
@@ -132,51 +178,17 @@
                 // The three price views sit at fixed places in the layout. Listing them only
                 // toggles their visibility, their order in visibleColumns does not move them, and
                 // they use no field column.
-                holder.lastView.setVisibility(visibleColumns.contains("Last")?View.VISIBLE:View.GONE);
-                holder.changeView.setVisibility(visibleColumns.contains("Change")?View.VISIBLE:View.GONE);
-                holder.changePercentView.setVisibility(visibleColumns.contains("Change(%)")?View.VISIBLE:View.GONE);
+                holder.lastView.setVisibility(showLast?View.VISIBLE:View.GONE);
+                holder.changeView.setVisibility(showChange?View.VISIBLE:View.GONE);
+                holder.changePercentView.setVisibility(showChangePercent?View.VISIBLE:View.GONE);
 
                 // Each field-based column fills column f in every account row and then advances f,
                 // so the third such name listed lands in field 3. Text colour is set on every
                 // write because recycled views may still carry a green or red from another stock.
-                for (int vc=0; vc<visibleColumns.size(); vc++) {
-                    String code = visibleColumns.get(vc);
-                    int index = -1;
-                    // Maps a column name to a case below; an unknown name leaves index at -1,
-                    // which matches no case and uses no field column.
-                    switch (code) {
-                        case "Last":
-                            index = 0;
-                            break;
-                        case "Change":
-                            index = 1;
-                            break;
-                        case "Change(%)":
-                            index = 2;
-                            break;
-                        case "Average":
-                            index = 3;
-                            break;
-                        case "Vol(Shares)":
-                            index = 4;
-                            break;
-                        case "Vol(Lot)":
-                            index = 5;
-                            break;
-                        case "Stock Value":
-                            index = 6;
-                            break;
-                        case "G/L":
-                            index = 7;
-                            break;
-                        case "G/L(%)":
-                            index = 8;
-                            break;
-                        case "G/L Price":
-                            index = 9;
-                            break;
-                    }
-                    switch (index) {
+                for (int vc=0; vc<columnIndexes.length; vc++) {
+                    // columnIndexes already holds the case for each column name; an unknown name
+                    // holds -1, which matches no case and uses no field column.
+                    switch (columnIndexes[vc]) {
                         case 0:
                             // Shows getLastPrice, or getPrevPrice when getLastPrice is zero; "-"
                             // when no stock is found.
@@ -253,11 +265,12 @@
                                           FormatUtil.formatValue(FeedConfig.NumberSuffixMode.NO_NUMBER_BEHIND, item.getCount() * item.getPrice())));
                                 }
                             } else {
+                                // Same fallback as the Last column: getPrevPrice when
+                                // getLastPrice is zero. The price is the same for every row, so
+                                // it is worked out once.
+                                double price = theStock.getLastPrice() == 0 ? theStock.getPrevPrice() : theStock.getLastPrice();
                                 for (int row = 0; row < StockData.accounts.size(); row++) {
                                     PriceLevel item = stockGroup.getItem(StockData.accounts.get(row).getAccountNumber());
-                                    // Same fallback as the Last column: getPrevPrice when
-                                    // getLastPrice is zero.
-                                    double price = theStock.getLastPrice() == 0 ? theStock.getPrevPrice() : theStock.getLastPrice();
                                     holder.fieldRows.get(row).get(f).setTextColor(ContextCompat.getColor(getContext(), R.color.white));
                                     holder.fieldRows.get(row).get(f).setText((item == null || item.getCount() == 0) ? "-" : FormatUtil.formatValue(FeedConfig.NumberSuffixMode.NO_NUMBER_BEHIND, item.getCount() * price));
                                 }
@@ -401,12 +414,12 @@
 
         void showFirstFields(int firstFields, int rowIndex) {
             // Does nothing once firstFields reaches the row size of ten, so with ten field columns
-            // every field keeps its visibility. Otherwise, for example with 3, all ten fields are
-            // hidden and fields 1 to 3 are shown again.
-            if (firstFields < fieldRows.get(rowIndex).size()) {
-                hideRow(rowIndex);
-                for (int i = 0; i < firstFields; i++)
-                    fieldRows.get(rowIndex).get(i).setVisibility(View.VISIBLE);
+            // every field keeps its visibility. Otherwise, for example with 3, fields 1 to 3 are
+            // shown and fields 4 to 10 hidden, each field's visibility being set only once.
+            List<TextView> fields = fieldRows.get(rowIndex);
+            if (firstFields < fields.size()) {
+                for (int i = 0; i < fields.size(); i++)
+                    fields.get(i).setVisibility(i < firstFields ? View.VISIBLE : View.GONE);
             }
         }
     }
